The gift questionnaire forgets everything when the activity is recreated, for example on rotation. The user lands back on the first question with the back button hidden and every earlier answer gone.

If this happens while the loading dialog is up, things go further wrong. The dialog's window leaks. The old screen's reply still opens the result screen. The fresh questionnaire stays in the back stack behind it.

Page, answers, checked buttons and a pending match should survive recreation. Only the live screen should act on a match reply. As a result, a reply that arrives after the user has closed the questionnaire no longer opens the result screen.

Today the whole questionnaire state lives in plain fields: `currentPage` and the five keyword strings. The checked buttons live inside the five RadioGroups, which sit on pages the pager adds itself. `onCreate` always sets `currentPage = 0`, hides `imageButton`, and runs `initpageview` and `radioClickListener`. Nothing reads the incoming `savedInstanceState` and nothing writes one. So when the system destroys and rebuilds the activity, a fresh instance starts at page 0 with every keyword null.

The groups' own view-state restore probably does not reach the pages in time either. The pager only adds them at layout. Even if it did, a restored check would run through the listeners and push the pager forward. So I do not want to lean on it.

Here is a concrete case under the present lines. The user answers the first two pages with labels "A" and "B", so `keywordgender` is "A", `keywordsrelation` is "B", `currentPage` is 2 and the pager shows index 2. After a rotation, the new instance shows index 0 with `currentPage` 0 and the back button gone. Both answers must be given again.

The worse case is a rotation while the loading dialog is showing. The old instance's `alertDialog` is still attached to a window that is going away, so it leaks. The `CallbackGifts` passed to `ConnectUtil.cmpgift` still holds the old activity. When it fires, it starts `MatchResultActivity` and calls `finish()` on an instance that is already destroyed. Meanwhile the new instance sits at page 0 behind the result screen, which undoes the point of finishing after success.

I want three things kept across recreation. The first is the questionnaire progress: page, keywords and which button is checked on each group. The second is the fact that a match was in flight. The third is the assurance that only the live instance reacts to a reply. I save them in `onSaveInstanceState` under private keys:
- `currentPage` as an int;
- the five keywords as a string array in page order, where nulls for unanswered pages are fine in a Bundle;
- the five `getCheckedRadioButtonId()` values as an int array;
- a `matching` flag.

A small helper returns the groups in page order, so saving and restoring walk them the same way.

Restoring happens in `onCreate` after `initpageview` and before `radioClickListener`. This order matters. Calling `check` on a group with no listener yet fires nothing, so re-checking "A" on the first page neither moves the pager nor bumps `currentPage`. Re-checking the last page's answer does not send a request. After the checks I move the pager with `setCurrentItem(currentPage, false)` so there is no 1000 ms slide on start. I then show the back button exactly when `currentPage` is above 0, matching what the forward listener and `backpreviousLevel` do.

With the new lines the example restores `currentPage` to 2, the keywords to "A" and "B" and the rest null, and checks the first two groups. The pager lands on index 2 with the back button visible. Pressing back still hits `case 2`, clears `radiorelation` and returns to index 1, so the invariant between `currentPage` and the pager holds.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, when the listeners are already registered. Every `check` call on the first four groups would then advance the pager and increment `currentPage`, a check on the last group would send a request, and I would have to detach and reattach the listeners. Doing it in `onCreate` before the listeners exist is simpler and avoids that trap.

For the pending match, I move the request out of the `radiooccasion` listener into its own method. Both the listener and a recreated instance can then start it. The method keeps the same join order, with no separator and in the order gender, relation, age, hobby, occasion, and the same "cmp" mode. So answers "A", "B", "C", "D", "E" still send "ABCDE" and the server sees no difference. It sets `matching` when it shows the dialog and clears it on the no-network branch, where the toast and "stay on the last page" behaviour stay as they are.

In `onCreate`, once the listeners are in place, a restored `matching` of true calls this method again. The new instance shows its own dialog and sends its own request, using keywords it has just restored.

The old request cannot be cancelled; `CallbackGifts` only offers `onSuccess`, and that interface belongs elsewhere. So the old instance has to ignore its reply. I add a `destroyed` flag set in `onDestroy`. `onSuccess` returns early when the flag is set. `onDestroy` also dismisses the current loading dialog if it is still showing, which removes the leak. The dialog stays a `final` local captured by the callback and is also stored in a field so `onDestroy` can reach it. The success path still dismisses its own dialog and finishes as before, and it clears `matching` first.

There is one visible consequence. If the user cancels the dialog with back and then closes the questionnaire, the old reply now lands on a destroyed instance and is dropped. Today it would still pop up the result screen. I think dropping it is right, since the user left. I say so in the task and adjust the comment in `closeKeyWords`.

For edge cases: a Bundle missing the arrays, or holding ones of the wrong length, falls back to the fresh-start values for that part instead of throwing. Cancelling the dialog leaves `matching` true, so a rotation right afterwards sends the request again. That matches what the user last asked for. If the network is gone when the recreated instance retries, the user sees the usual toast on the last page with their answer still checked. A last page restored with no pending match just shows the checked answer, exactly as after a failed network check today.

A test should build the activity, answer the first two pages through the existing `choose` helper, and recreate it. It should then assert that the pager's current item is 2, the back button is visible, the two groups keep their checked ids, and one back press returns to index 1. A second test should answer all five pages with the network available, recreate, and check that the request is sent again from the new instance. The old callback, if invoked, must not start an activity. Finally, a fresh start with no saved state must still show page 0 with the back button gone.

@@ -5,7 +5,9 @@
  * earlier page's choice and animates back, and both paths keep currentPage in step with the pager.
  * The fifth answer joins all five texts, shows a loading dialog, and on success passes the gift
  * list to MatchResultActivity and finishes. initview runs before setContentView and sizes the
- * window as a centred panel.
+ * window as a centred panel. Page, answers, checked buttons and a match still waiting for its reply
+ * are kept across recreation; the rebuilt screen resends a pending match, and a reply reaching a
+ * destroyed screen is ignored.
  */
 package com.example.administrator.presentor.KeyWordsMatch;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class KeyWordsActivity extends Activity {
+    // Keys under which the questionnaire progress is kept across recreation.
+    private static final String STATE_PAGE = "kw_current_page";
+    private static final String STATE_KEYWORDS = "kw_keywords";
+    private static final String STATE_CHECKED = "kw_checked_ids";
+    private static final String STATE_MATCHING = "kw_matching";
     private NoScrollViewPager viewPager;//页卡视图
     private List<View> viewList;//页卡集合
     private View levelone, leveltwo, levelthree, levelfour, levelfive;//各个页卡
@@ -52,9 +59,21 @@
     private String keywordgender, keywordsrelation, keywordsage, keywordshobby, keywordsoccasion;
     /**
      * Pager index that backpreviousLevel steps back from; it runs from 0 (first page) to 4 (last
-     * page).
+     * page). It is saved with the answers so a recreated screen resumes on the same page.
      */
     private int currentPage;
+    /**
+     * Loading dialog of the request in flight, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * True from the moment a match request is sent until its reply is handled.
+     */
+    private boolean matching;
+    /**
+     * Set in onDestroy so a late reply does not act on a screen that is gone.
+     */
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +85,16 @@
         imageButton.setVisibility(View.GONE);
         currentPage = 0;
         initpageview();
+        // Progress from an earlier instance is put back before the listeners exist, so
+        // re-checking the buttons neither moves the pager nor sends a request.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         radioClickListener();
+        // A match the previous instance was still waiting for is sent again from this one.
+        if (matching) {
+            startMatch();
+        }
     }
 
     /**
@@ -180,45 +208,63 @@
                 keywordsoccasion = ((RadioButton) KeyWordsActivity.this.
                         findViewById(radiooccasion.getCheckedRadioButtonId())).getText().toString();
                 Log.i("Flash", keywordsoccasion);
-                // Keywords are joined with no separator in the order gender, relation, age, hobby,
-                // occasion; for example, answers "A", "B", "C", "D", "E" give "ABCDE".
-                StringBuffer stringBuffer=new StringBuffer();
-                stringBuffer.append(keywordgender).append(keywordsrelation).append(keywordsage).
-                        append(keywordshobby).append(keywordsoccasion);
-                // Without a connection only a toast appears, and the user stays on the last page.
-                if(HelperUtil.isNetworkAvailable(KeyWordsActivity.this)){
-                    final AlertDialog alertDialog = new AlertDialog.Builder(KeyWordsActivity.this).create();
-                    // The dialog's whole content is the loading layout, with zero spacing around
-                    // it.
-                    alertDialog.setView(View.inflate(KeyWordsActivity.this,R.layout.dialog_loading,null), 0, 0, 0, 0);
-                    alertDialog.show();
-                    // The dialog is sized to 550 by 550 pixels after show(), once its window has
-                    // been set up.
-                    alertDialog.getWindow().setLayout(550, 550);
-                    // Sends the joined keywords with the mode "cmp". The dialog is dismissed from
-                    // onSuccess.
-                    ConnectUtil.cmpgift(new CallbackGifts() {
-                        @Override
-                        public void onSuccess(ArrayList<Gift> giftslist) {
-                            Log.i("FLashmatch",String.valueOf(giftslist.size()));
-                            Intent intent=new Intent(KeyWordsActivity.this,MatchResultActivity.class);
-                            // The list travels as a Serializable extra under "matchresutl", the
-                            // same key MatchResultActivity reads.
-                            intent.putExtra("matchresutl",giftslist);
-                            startActivity(intent);
-                            alertDialog.dismiss();
-                            // Finishing keeps this questionnaire out of the back stack behind the
-                            // result screen.
-                            finish();
-                        }
-                    },stringBuffer.toString(),"cmp",KeyWordsActivity.this);
-
-                }else{
-                    Toast.makeText(KeyWordsActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                startMatch();
+            }
+        });
+
+    }
+
+    /**
+     * Joins the five keywords and sends them for matching behind a loading dialog. It runs when the
+     * last answer is chosen, and again in a recreated instance whose predecessor was still waiting
+     * for the reply.
+     */
+    private void startMatch() {
+        // Keywords are joined with no separator in the order gender, relation, age, hobby,
+        // occasion; for example, answers "A", "B", "C", "D", "E" give "ABCDE".
+        StringBuffer stringBuffer=new StringBuffer();
+        stringBuffer.append(keywordgender).append(keywordsrelation).append(keywordsage).
+                append(keywordshobby).append(keywordsoccasion);
+        // Without a connection only a toast appears, and the user stays on the last page.
+        if(HelperUtil.isNetworkAvailable(KeyWordsActivity.this)){
+            matching = true;
+            final AlertDialog alertDialog = new AlertDialog.Builder(KeyWordsActivity.this).create();
+            loadingDialog = alertDialog;
+            // The dialog's whole content is the loading layout, with zero spacing around
+            // it.
+            alertDialog.setView(View.inflate(KeyWordsActivity.this,R.layout.dialog_loading,null), 0, 0, 0, 0);
+            alertDialog.show();
+            // The dialog is sized to 550 by 550 pixels after show(), once its window has
+            // been set up.
+            alertDialog.getWindow().setLayout(550, 550);
+            // Sends the joined keywords with the mode "cmp". The dialog is dismissed from
+            // onSuccess.
+            ConnectUtil.cmpgift(new CallbackGifts() {
+                @Override
+                public void onSuccess(ArrayList<Gift> giftslist) {
+                    // A torn-down instance ignores the reply; after a rotation its replacement
+                    // has sent the request again and shows that result instead.
+                    if (destroyed) {
+                        return;
+                    }
+                    matching = false;
+                    Log.i("FLashmatch",String.valueOf(giftslist.size()));
+                    Intent intent=new Intent(KeyWordsActivity.this,MatchResultActivity.class);
+                    // The list travels as a Serializable extra under "matchresutl", the
+                    // same key MatchResultActivity reads.
+                    intent.putExtra("matchresutl",giftslist);
+                    startActivity(intent);
+                    alertDialog.dismiss();
+                    // Finishing keeps this questionnaire out of the back stack behind the
+                    // result screen.
+                    finish();
+                }
+            },stringBuffer.toString(),"cmp",KeyWordsActivity.this);
+
+        }else{
+            matching = false;
+            Toast.makeText(KeyWordsActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -245,7 +291,8 @@
 
     //关闭对话框
     public void closeKeyWords(View view) {
-        // Closes the questionnaire without sending any answers.
+        // Closes the questionnaire without sending any answers. A match already sent is not shown
+        // afterwards, because its reply reaches a destroyed instance and is ignored.
         finish();
     }
 
@@ -285,4 +332,66 @@
 
     }
 
+    //保存答题进度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // Unanswered pages are stored as null, the same value a fresh screen starts with.
+        outState.putStringArray(STATE_KEYWORDS, new String[]{keywordgender, keywordsrelation,
+                keywordsage, keywordshobby, keywordsoccasion});
+        RadioGroup[] groups = radioGroups();
+        int[] checkedIds = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            checkedIds[i] = groups[i].getCheckedRadioButtonId();
+        }
+        outState.putIntArray(STATE_CHECKED, checkedIds);
+        outState.putBoolean(STATE_MATCHING, matching);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run before radioClickListener so that
+     * checking the groups here fires no listener. Missing or malformed parts keep their fresh-start
+     * values.
+     */
+    private void restoreProgress(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, 0);
+        String[] keywords = state.getStringArray(STATE_KEYWORDS);
+        if (keywords != null && keywords.length == 5) {
+            keywordgender = keywords[0];
+            keywordsrelation = keywords[1];
+            keywordsage = keywords[2];
+            keywordshobby = keywords[3];
+            keywordsoccasion = keywords[4];
+        }
+        int[] checkedIds = state.getIntArray(STATE_CHECKED);
+        RadioGroup[] groups = radioGroups();
+        if (checkedIds != null && checkedIds.length == groups.length) {
+            for (int i = 0; i < groups.length; i++) {
+                if (checkedIds[i] != View.NO_ID) {
+                    groups[i].check(checkedIds[i]);
+                }
+            }
+        }
+        // No animation on restore; the pager simply shows the page the user was on.
+        viewPager.setCurrentItem(currentPage, false);
+        imageButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        matching = state.getBoolean(STATE_MATCHING, false);
+    }
+
+    // The answer groups in page order, shared by saving and restoring.
+    private RadioGroup[] radioGroups() {
+        return new RadioGroup[]{radiogender, radiorelation, radioage, radiohobby, radiooccasion};
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing would leak its window once this instance is gone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
